Tapping the version row on the settings screen does nothing, so anyone asked which version they run has to retype it by hand. Tapping that row should copy the shown version text to the clipboard, with the user told once that it was copied.

The click callback dispatches on data.id, and the comment above the when says outright that MENU_VERSION has no branch. A tap on the version row therefore reaches onItemClick, matches nothing and ends there. The version is the one piece of text on this screen that people are likely to quote in a support message, so this silent tap is the natural place for a copy action.

I take the text from data.desc, the description of the row that was tapped, rather than asking for the version name a second time. What lands on the clipboard is then what the row carries, and the callback needs no knowledge of the row's position. A long press would be less likely to be triggered by accident, but the callback here only offers onItemClick, and a plain tap is free because it has no meaning today.

Feedback needs some care. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user twice. I show the toast only below 33. With a version row whose desc is "1.2.0", a tap today leaves the clipboard as it was; afterwards the clipboard holds "1.2.0", with a toast on API 30 and only the system's confirmation on API 33. A row with the id MENU_CACHE still goes to its own branch and clears the cache as before. Writing to the clipboard replaces whatever the user had there, which is what a copy action is expected to do.

The comment about the missing branch becomes false and has to go, and the file's opening summary of row taps should mention copying. MineFragment opens this screen with a plain Intent, which keeps working since no extra is needed. A test should tap the version row and check that the primary clip equals the row's description, then check the toast on either side of API 33. It is also worth confirming that the tap starts no other screen.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen. initView creates six fixed menu rows and hands them to a
- * SettingAdapter. It then reacts to row taps by id: clearing caches, opening the agreement or
+ * SettingAdapter. It then reacts to row taps by id: copying the version text,
+ * clearing caches, opening the agreement or
  * about screens, or raising the logout dialog. Back and logout button taps arrive through
  * onBindingClick. The activity implements OnDialogListener, and onConfirmClick logs out through
  * SpUtils and closes the screen.
  */
 package com.bellelin.global.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.base.base.BaseActivity
 import com.melrodor.base.utils.SpUtils
@@ -91,8 +97,19 @@
         adapter = SettingAdapter(mActivity!!)
         adapter.setOnItemClickListener(object : SettingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: MineMenuDto) {
-                // MENU_VERSION has no branch, so tapping the version row does nothing.
                 when (data.id) {
+                    MineMenuDto.MENU_VERSION -> {
+                        // 复制版本号
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("软件版本", data.desc))
+                        // Android 13 (API 33) and later confirm a copy on their own, so the toast
+                        // is only needed below that.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this@SettingActivity, "版本号已复制", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                     MineMenuDto.MENU_CACHE -> {
                         // 清除缓存
                         clearAllCache(Map3DApp.mContext)
